The battle information tests leave gaps. The update for an unknown actor is described as dropped, but nothing checks that. Rain is never seen coming back after it clears, so a client that shows its particles only once per battle would pass. The overlay test would also pass if condition names were drawn all the time. Cleanup sits at the end of each test, so a failed check leaves the battle, and in one case the open screen, behind for the next test. Please cover these cases, give weather its own test, and clean up after failures too.

The first test does two unrelated jobs under one long name. It fills the actor list from team and actor packets, then goes on to register `battle_rain` and count particle storms. If the list assertion fails, the weather part never runs, so a fault in team handling hides whatever is true about weather. The two halves share only the `TestBattle` setup, and the actor half does not use `battle.battleId` at all, so separating them costs one extra construction.

The actor half also makes a promise it does not keep. Its comment says an update for an unknown actor is dropped, and it delivers `mon(b, "dropped")` under a fresh random UUID. The assertion that follows reads only `actors[actor]`. If the client stored that Pokémon in a new list under the unknown UUID, the known actor's list would still be static, intimidate, levitate and the test would pass. I need to keep the UUID in a value and assert that `actors` holds nothing for it.

The weather half sends raindance, raindance and null, then checks once that `ParticleStorm.spawned` has grown by exactly 1. That rules out a storm for every packet, but it does not rule out a client that starts rain once and never again. It also checks only the total, so a storm wrongly started by the null packet instead of the first raindance would give the same count of 1.

I want to send four packets instead: raindance, raindance, null, raindance. The expected growth after each one is 1, 1, 1 and 2. A client that never restarts rain gives 1 at the last step, where 2 is expected, and fails. A client that starts its storm on the clearing packet gives 0 at the first step and fails there. Checking after every packet keeps the old requirement of exactly one storm after the first three, and the message names the step and the weather, so a failure points to the packet that caused it.

The present test also checks that the stored weather is null after the last packet. With rain returning at the end, that check has to move to the clearing step. I can make it stronger at the same time by comparing, after every packet, whether the stored weather is null with whether the sent weather is null. I compare only nullness because `FieldEffect` is built here from positional arguments, and nothing in this test reads its properties. Comparing whole effects would also tie the test to how that class defines equality, which is not the point here.

The overlay test has a similar one-sided check. It delivers turn 7 with electricterrain, trickroom and tailwind, and asserts that all of those texts are drawn. An overlay that always listed these names would satisfy it. I want a first render with `info(null)`, which is turn 3 with no weather and no conditions. That render must contain "Turn 3" and none of the three names. The turn 7 packet then follows as it does today, with all four of its texts still required.

I put the quiet render first on purpose. The reverse order would show conditions disappearing, but it would depend on `renderHudWithOverlay` returning only the texts of its latest render. It probably does, but this test does not establish that, and I would rather not rest a check on it. With the empty packet first, the absence check is sound either way, because nothing in this test has sent those names yet.

Cleanup is the remaining weakness. Each test sets `CobblemonClient.battle` to null as its last statement, and the team page test calls `method_1507(null)` just before that. A failing assertion throws before those statements are reached, so the battle stays set, and the `BattleGUI` probably stays open as well. A later test can then fail for a reason that has nothing to do with it. A `try`/`finally` in each body would fix this, but it would repeat the same lines in four tests and would be easy to forget in a fifth. JUnit already provides `AfterEach`, which runs whether the test passes or fails, so one method can do it for the whole class.

That method has to suit tests that never open a screen. I check `field_1755`, which the team page test already reads as the current screen, and call `method_1507(null)` only when a screen is set. The screen is closed before the battle is cleared, which keeps the order the team page test uses today, in case closing a `BattleGUI` still needs the battle. JUnit's default lifecycle creates one instance per test, so the method uses the same `host` as the test that has just run.

The tests should therefore pin down these things: the unknown actor gets no entry, storms follow changes of weather including a return, and the overlay shows conditions only when they are sent. The expectation that rain restarts after clearing follows from the rule that particles start when the weather changes. It still has to be checked against the packet handler, and if it fails there, rain really does stay invisible the second time. The existing checks on list order, on the missing move slot and on the turn 7 texts all keep their strength.

@@ -23,12 +23,23 @@
 import net.minecraft.class_2561
 import java.util.UUID
 import net.fabricmc.loader.impl.StandInHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DeltaBattleInformationRepositoryTest {
     private val host = StandInHost.start()
+
+    /**
+     * Closes the screen if one is open, then leaves the battle. This also runs after a failed test,
+     * so the next one starts clean.
+     */
+    @AfterEach
+    fun leaveBattle() {
+        if (host.client().field_1755 != null) host.client().method_1507(null)
+        CobblemonClient.battle = null
+    }
 
     /**
      * A level 50 Pokémon with the given ability and every other field empty.
@@ -42,28 +53,36 @@
         DeltaBattleInformationDTO(3, weather?.let { FieldEffect(it, 1) }, null, null, emptyList(), emptyList())
 
     @Test
-    fun `team, actor and battle packets fill the repository, an update replaces its entry in place, weather starts particles once`() {
-        val battle = TestBattle(host).battle
+    fun `team and actor packets fill the repository, an update replaces its entry in place, an unknown actor is dropped`() {
+        TestBattle(host)
         val actor = UUID.randomUUID()
         val (a, b, c) = List(3) { UUID.randomUUID() }
         host.deliver(DeltaBattleActorTeamPacket(actor, mutableListOf(mon(a, "static"), mon(b, "guts"), mon(c, "levitate"))))
         // Replaces b at its position in the list, so the order a, b, c is kept.
         host.deliver(DeltaBattleActorInformationPacket(actor, mon(b, "intimidate")))
-        // The actor is unknown, so this update is dropped.
-        host.deliver(DeltaBattleActorInformationPacket(UUID.randomUUID(), mon(b, "dropped")))
+        // No team packet came for this actor, so its update is dropped and starts no list of its own.
+        val stranger = UUID.randomUUID()
+        host.deliver(DeltaBattleActorInformationPacket(stranger, mon(b, "dropped")))
         assertEquals(listOf(a to "static", b to "intimidate", c to "levitate"),
             DeltaBattleInformationRepository.actors[actor]!!.map { it.uuid to it.ability })
+        assertEquals(null, DeltaBattleInformationRepository.actors[stranger])
+    }
 
+    @Test
+    fun `weather starts its particles each time it sets in, not on every battle packet`() {
+        val battle = TestBattle(host).battle
         // Registers the battle_rain particle options, so rain can start a particle storm.
         BedrockParticleOptionsRepository.register(BedrockParticleOptions(cobblemonResource("battle_rain")))
         val before = ParticleStorm.spawned.size
-        // The weather is set to raindance twice and then cleared. Only the first change spawns a
-        // storm, so the count goes up by exactly 1.
-        listOf("raindance", "raindance", null).forEach { host.deliver(DeltaBattleInformationPacket(battle.battleId, info(it))) }
-        assertEquals(before + 1, ParticleStorm.spawned.size)
-        // The last packet carried no weather, so the stored weather is null.
-        assertEquals(null, DeltaBattleInformationRepository.battles[battle.battleId]!!.weather)
-        CobblemonClient.battle = null
+        // Rain sets in, goes on, clears and comes back. Each weather is paired with the number of
+        // storms that this test has spawned once its packet has arrived.
+        val steps = listOf("raindance" to 1, "raindance" to 1, null to 1, "raindance" to 2)
+        steps.forEachIndexed { step, (weather, storms) ->
+            host.deliver(DeltaBattleInformationPacket(battle.battleId, info(weather)))
+            assertEquals(storms, ParticleStorm.spawned.size - before, "storms after step $step, weather $weather")
+            // A packet without weather clears the stored weather, any other packet sets it.
+            assertEquals(weather == null, DeltaBattleInformationRepository.battles[battle.battleId]!!.weather == null)
+        }
     }
 
     @Test
@@ -76,17 +95,21 @@
         val lines = BattleTeamInfoSelection(host.client().field_1755 as BattleGUI).lines()
         // The empty slot is simply missing from the line, and rendering the page does not throw.
         assertTrue(lines.any { "Pikachu · static · Tackle" in it }, lines.toString())
-        host.client().method_1507(null)
-        CobblemonClient.battle = null
     }
 
     @Test
-    fun `the overlay draws the turn counter and the active conditions`() {
+    fun `the overlay draws the turn counter and only the active conditions`() {
         val battle = TestBattle(host).battle
+        val conditions = listOf("electricterrain", "trickroom", "tailwind")
+        // Turn 3 has no conditions, so none of their names may be drawn yet.
+        host.deliver(DeltaBattleInformationPacket(battle.battleId, info(null)))
+        val quiet = renderHudWithOverlay(host).mapNotNull { it.text() }
+        assertTrue("Turn 3" in quiet, quiet.toString())
+        assertTrue(conditions.none { it in quiet }, quiet.toString())
+        // By turn 7 all three are active.
         host.deliver(DeltaBattleInformationPacket(battle.battleId,
             DeltaBattleInformationDTO(7, null, FieldEffect("electricterrain", 5), FieldEffect("trickroom", 6), listOf(FieldEffect("tailwind", 6)), emptyList())))
         val texts = renderHudWithOverlay(host).mapNotNull { it.text() }
-        assertTrue(listOf("Turn 7", "electricterrain", "trickroom", "tailwind").all { it in texts }, texts.toString())
-        CobblemonClient.battle = null
+        assertTrue((conditions + "Turn 7").all { it in texts }, texts.toString())
     }
 }
